The check that decides whether two dialog filter selections are the same depends on the order in which the maps and sets yield their contents. If the same teams are picked in a different sequence, or the filter keys are stored in a different order, the selection is reported as changed although nothing differs. Callers use this answer to decide how to react to a filter change, so it should reflect content only. Selections that really differ must still be reported as different, and the treatment of null and empty selections must stay as it is.

isSameFilterMap answers one question for the match-center screens: does a new dialog selection mean the same thing as the old one? The selection is a map from a filter key to a set of chosen values, and neither a map nor a set promises a meaningful order. The present code still reads both through iterators and compares whatever comes out at the same position, so the answer depends on how the collections were built as well as on what they hold.

The root of it is isSameSet. Once both sets are known to be non-empty and of equal size, it takes an iterator from each and calls TextUtils.equals on the two next elements, returning false at the first mismatch. That is a list comparison applied to sets. For insertion-ordered sets it fails as soon as the user picks the same values in another sequence.

Plain hash sets are not safe either. Their iteration order depends on table capacity and, inside a bucket, on insertion order. The strings "Aa" and "BB" have the same hash code, so a HashSet filled with "Aa" then "BB" yields them in that order, while one filled the other way round yields "BB" first. The two sets are equal by any sensible definition, yet the present loop compares "Aa" with "BB" and returns false. Such cases are rare with hash sets, which makes the wrong answer harder to notice.

isSameFilterMap inherits the problem twice. It first passes the two key sets to isSameSet, so a different key order alone is enough to end in false. It then walks both key sets in parallel and compares the value set of the older map's next key with the value set of the new map's next key. This pairing is only right because the key check before it insists on identical order.

Take an older map {project:[x], team:[a, b]} and a new map {team:[b, a], project:[x]}, both insertion-ordered. Under the present code the key check compares "project" with "team" and the method returns false without looking at any value. With the new code the key sets are equal, "project" is looked up in both maps and gives [x] twice, "team" gives [a, b] and [b, a], which are equal as sets, and the result is true.

The practical cost sits with the callers. PeltaVioActivity branches on isSameFilterMap with the dialog's map and the filter tags held in its state, so a false answer there probably leads to the list being refreshed for a selection that has not changed. I infer that from the shape of the condition and have not traced the branch. Either way, a method with this name should not answer false for equal content.

The tempting small fix is to make isSameSet order-independent and leave the map method alone. That would be worse than the present state. With {project:[a], team:[b]} and {team:[a], project:[b]}, the key check would start to pass, and the parallel walk would then compare project's [a] with team's [a] and team's [b] with project's [b]. Both pairs match, so two different selections would be reported as the same. Today the order-sensitive key check happens to block this, which is why the two methods have to change together.

So the map method looks each value set up by key. I iterate over the older map's entries and fetch the new map's set under the same key, returning false at the first difference and true at the end. Because the key sets are already known to be equal at that point, every key of the older map exists in the new one and no key of the new map is left unchecked. For the project and team example above, project's [a] meets project's [b] and the result is false, as it should be.

For the sets themselves I use Set.equals once the null and empty cases are out of the way. Its contract is what is wanted here: same size, same members, no order. I prefer it to a size check followed by containsAll, because the standard set implementations already do that work and also cope with a null element in a collection that rejects nulls. Two sets that both contain a null element still match, as they can under TextUtils.equals.

I also consider calling Map.equals directly and dropping the key loop. That would alter results nobody asks to change: a key whose value is null in one map and an empty set in the other counts as the same today, because isSameSet treats null and empty alike. Map.equals would call that a difference. Keeping isSameSet as the comparison for each value preserves that rule, and the loop is short enough not to need hiding.

The null and empty rules at the top of both methods stay. Two absent or empty maps are the same, one absent and one filled are different, and the same holds for sets. I only compute the flags in one expression each instead of initialising them to false and setting them in separate if blocks. The two guards that read the flags are untouched, and the isSame variable has no job left once each exit returns its result directly.

One case deserves care because it looks like it might want changing too: {team:[]} against an empty map. The first is a non-empty map, so the guards return false today and go on doing so. Similarly {team:[a], project:[]} against {team:[a]} differs in its key sets and stays false. One could argue that an empty choice means no choice, but that is a question about what a filter means, not about order, so I leave it and note in a comment that the key check treats such maps as different.

Both methods are public and static and keep their signatures, so callers compile as before. What they can notice is that some comparisons that gave false now give true, and only where the contents are equal. No pair that compares as the same today turns into a different one: sets that match position by position hold the same members, and maps that pass the old walk have equal keys in equal order with matching values. The comments above the two methods describe positional comparison, so they need to state the new rule. I leave the Iterator import alone, since another comparison in the class probably still relies on it.

A test should pin the contents rule with insertion-ordered collections, because they make the order explicit: [a, b] against [b, a] is true, [a, b] against [a, c] is false, and the project and team maps in swapped key order are true. The most valuable case is the swapped-values one, {project:[a], team:[b]} against {team:[a], project:[b]}, which must be false and guards against positional pairing returning. I would round it off with null against empty for maps, sets and a single key's value, plus {team:[a]} against {team:[]}, which stays false. The new code on these paths uses only the standard collections, so such a test needs nothing from the Android runtime beyond loading the class.

@@ -441,20 +441,15 @@
     }
 
     /**
-     * Null and empty maps count as equal. Otherwise the key sets must match under isSameSet, and
-     * then the value sets are compared pairwise in each map's key iteration order. For example,
-     * {team:[a]} against {team:[]} gives false, because one value set is empty.
+     * Null and empty maps count as equal. Otherwise both maps must hold the same keys, and the two
+     * value sets under each key must match under isSameSet; the order in which either map yields
+     * its keys does not matter. For example, {project:[x], team:[a, b]} and
+     * {team:[b, a], project:[x]} are the same selection, while {team:[a]} against {team:[]} gives
+     * false, because one value set is empty.
      */
     public static boolean isSameFilterMap(Map<String, Set<String>> olderMap, Map<String, Set<String>> newMap) {
-        boolean isSame = false;
-        boolean invalidOldMap = false;
-        boolean invalidNewMap = false;
-        if (null == olderMap || 0 == olderMap.size()) {
-            invalidOldMap = true;
-        }
-        if (null == newMap || 0 == newMap.size()) {
-            invalidNewMap = true;
-        }
+        boolean invalidOldMap = null == olderMap || olderMap.isEmpty();
+        boolean invalidNewMap = null == newMap || newMap.isEmpty();
 
         if (invalidOldMap && invalidNewMap) {
             return true;
@@ -463,43 +458,29 @@
             return false;
         }
 
-        Set<String> olderSet = olderMap.keySet();
-        Set<String> newSet = newMap.keySet();
-        if (isSameSet(olderSet, newSet)) {
-            Iterator<String> olderIterator = olderSet.iterator();
-            Iterator<String> newIterator = newSet.iterator();
-            // isSame becomes true only after at least one pair matches; the matched key sets are
-            // non-empty here, so the loop runs at least once.
-            while (olderIterator.hasNext() && newIterator.hasNext()) {
-                String olderKey = olderIterator.next();
-                String newKey = newIterator.next();
-                if (!isSameSet(olderMap.get(olderKey), newMap.get(newKey))) {
-                    isSame = false;
-                    break;
-                }
-                isSame = true;
-            }
-            return isSame;
-        }
-
-        return false;
-    }
-
-    /**
-     * Null and empty sets count as equal. Sets of equal size are compared position by position in
-     * their iteration order, so the same elements count as the same only when both sets yield them
-     * in the same order.
+        // A key with an empty value set in one map and no entry in the other counts as a
+        // difference.
+        if (!isSameSet(olderMap.keySet(), newMap.keySet())) {
+            return false;
+        }
+
+        // Each value set is looked up in the new map under its own key; pairing the maps by
+        // iteration position could compare the sets of two different keys.
+        for (Map.Entry<String, Set<String>> olderEntry : olderMap.entrySet()) {
+            if (!isSameSet(olderEntry.getValue(), newMap.get(olderEntry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty sets count as equal. Otherwise two sets are the same when they hold the same
+     * elements, whatever order either of them yields its elements in.
      */
     public static boolean isSameSet(Set<String> olderSet, Set<String> newSet) {
-        boolean isSame = false;
-        boolean invalidOldSet = false;
-        boolean invalidNewSet = false;
-        if (null == olderSet || 0 == olderSet.size()) {
-            invalidOldSet = true;
-        }
-        if (null == newSet || 0 == newSet.size()) {
-            invalidNewSet = true;
-        }
+        boolean invalidOldSet = null == olderSet || olderSet.isEmpty();
+        boolean invalidNewSet = null == newSet || newSet.isEmpty();
         if (invalidOldSet && invalidNewSet) {
             return true;
         }
@@ -508,21 +489,8 @@
             return false;
         }
 
-        if (olderSet.size() != newSet.size()) {
-            return isSame;
-        } else {
-            Iterator<String> oldIterator = olderSet.iterator();
-            Iterator<String> newIterator = newSet.iterator();
-            while (oldIterator.hasNext() && newIterator.hasNext()) {
-                if (!TextUtils.equals(oldIterator.next(), newIterator.next())) {
-                    isSame = false;
-                    return isSame;
-                }
-                isSame = true;
-
-            }
-            return isSame;
-        }
+        // Set.equals compares size and membership only, never iteration order.
+        return olderSet.equals(newSet);
     }
 
     /**
